The placed widget ids and the bitmap matching in the data sync widget test are spelled out several times, so a widget could be placed but never checked. State each once. Every placed widget must still be checked for all three texts, with the same failure messages.

The test binds widgets 7 and 8 in two separate calls, then writes the same pair again as listOf(7, 8) for the checking loop. Only a comment ties the two together. Inside the loop, the bitmaps of a widget are looked up once for polling and once for checking, in two slightly different forms, and the question of whether any shown bitmap equals the expected one is written out three times. The Shan year version looks different only because it accepts either of two years.

I want one list of ids to drive both the binding and the loop. Placing a third widget, say id 9, today means adding a binding call and also remembering the loop; if the loop is forgotten, the test passes without looking at widget 9. With a shared list, adding 9 places it and checks it. For the comparisons, I treat every part as a label with a list of accepted bitmaps: the day and the Tai date have one each, the Shan year has two. That is the general form the Shan year check already uses, so no special case is left. A helper taking a predicate would still need three nearly identical calls.

The results have to stay the same. For a date in 2024, the accepted years are 2118 and 2119, and a widget showing either one passes before and after. If widget 8 lacks the Tai date bitmap, the failure still carries the message "Tai date", and the parts are still checked in the order day, Tai date, year, since mapOf keeps insertion order. For the day and Tai date, sameAs is now called on the expected bitmap instead of the shown one, which makes no difference to a pixel comparison.

The lookup has to tolerate a null view, because getViewFor may give one before the widget is updated. Using that same lookup after polling loosens nothing: an empty list matches no accepted bitmap, so the first part would fail its assertion. The bitmaps are still read afresh once polling succeeds, and the 20 second limit stays. No further test is needed, as this one already pins the behaviour.

@@ -77,9 +77,10 @@
             // Size of the placed widget in pixels, as AppWidgetProviderInfo holds it.
             minWidth = 540; minHeight = 330
         }
-        // Ids 7 and 8 are bound to the same provider, and the loop below checks both.
-        shadowOf(widgets).addBoundWidget(7, info)
-        shadowOf(widgets).addBoundWidget(8, info)
+        // Every id listed here is bound to the same provider, and the loop below checks each one.
+        val ids = listOf(7, 8)
+        val shadow = shadowOf(widgets)
+        for (id in ids) shadow.addBoundWidget(id, info)
 
         val worker = TestListenableWorkerBuilder<DataSyncWorker>(context).build()
         // doWork is a suspending call, hence runBlocking, and it must return success.
@@ -94,15 +95,17 @@
         val taiDate = text("\u101c\u102d\u1030\u107c\u103a" + replaceLuen(Helper.formatMyanmarDate(today)), R.font.panglong_font, 15.sp)
         // the Shan year turns on day 1 of Nadaw
         val shanYears = (94..95).map { text("\u1015\u102e\u108a\u1010\u1086\u1038 ${today.year + it} \u107c\u102e\u1088", R.font.ghk_font, 20.sp) }
-        for (id in listOf(7, 8)) {
+        val expected = mapOf("Gregorian day" to listOf(day), "Tai date" to listOf(taiDate), "Shan year" to shanYears)
+        fun bitmapsOf(id: Int) = shadow.getViewFor(id)?.bitmaps().orEmpty()
+        for (id in ids) {
             // getViewFor may give null, or a view without bitmaps, until the widget has been
             // updated, so each id is polled for up to 20 seconds.
-            assertTrue(idleUntil(20_000, advanceMs = 50) { shadowOf(widgets).getViewFor(id)?.bitmaps().orEmpty().isNotEmpty() })
-            val shown = shadowOf(widgets).getViewFor(id).bitmaps()
-            // Each expected bitmap must equal at least one of the bitmaps shown.
-            assertTrue("Gregorian day", shown.any { it.sameAs(day) })
-            assertTrue("Tai date", shown.any { it.sameAs(taiDate) })
-            assertTrue("Shan year", shown.any { s -> shanYears.any { it.sameAs(s) } })
+            assertTrue(idleUntil(20_000, advanceMs = 50) { bitmapsOf(id).isNotEmpty() })
+            val shown = bitmapsOf(id)
+            // For each part, at least one of the bitmaps shown must equal one of those accepted.
+            for ((part, accepted) in expected) {
+                assertTrue(part, shown.any { s -> accepted.any { it.sameAs(s) } })
+            }
         }
     }
 
